The client detail screen never really unregisters itself from the shared add-blacklist manager. On destroy it asks for a null listener to be removed, so every instance ever opened stays subscribed. A later reply can then reach screens that are already gone, or ones that never sent a request. They show a duplicate message, close themselves, or touch a spinner whose window no longer exists. Rotating the screen while the spinner is up also leaks its window. Each screen should react only to the reply for its own request, and should stop reacting once it is destroyed.

Today `onCreate` calls `mAddBlackManager.addListener(this)`, and the manager comes from `SimpleFactory.simpleFactory`. That is a shared instance, so it outlives any single activity. `onDestroy` calls `removeListener(null)`, which cannot match the registered activity. The activity therefore stays in the manager's listener set after it is destroyed. Every later visit to the detail screen adds one more entry.

The screen is opened from both the client list and the blacklist screen, so it is opened repeatedly. When one instance finally taps add-blacklist, the manager probably notifies every registered listener, not just the one that sent the request. `onAddBlackState` has no way to tell them apart. Every instance that receives the reply posts the three-second Runnable, which dismisses the spinner, shows the toast and calls `finish()`.

For a destroyed instance, that means a stray toast with the same message and a `finish()` on an activity that is already finished. For an instance still alive in the back stack that never sent anything, it means the screen shows the toast and closes itself.

There is also a window leak. The spinner is non-cancelable and is shown until the delayed Runnable runs. If the activity is recreated in between, for example by a rotation, the old `ProgressDialog` is still attached to a dead window. Three seconds after the reply, `dismissProgressDialog()` would run against it.

The obvious first part of the fix is to pass `this` to `removeListener`, mirroring `addListener(this)`. That alone is not enough. It does nothing about a Runnable that is already posted when the activity goes away. It also does not stop a live instance that merely happens to be registered from reacting to someone else's reply.

I therefore want a per-instance notion of "I have a request in flight". I set that flag on the main thread in `addBlackList`, before the AsyncTask starts. `onAddBlackState` checks it inside its `runOnUiThread` block and ignores the reply when the flag is false or the activity is finishing. When the flag is true, it clears the flag and schedules the close. Because the flag is only read and written on the main thread, it needs no synchronisation.

I considered filtering on the MAC instead. The callback only carries `state` and `msg`, though, so there is nothing to compare against. A flag owned by the instance is the honest signal.

To make the delayed close cancellable, I replace the throwaway `new Handler()` created inside the UI Runnable with a `Handler` field. The activity is constructed on the main thread, so a field initializer binds to the main looper, just as the old handler did. I also keep the posted Runnable in a field. In `onDestroy` I remove the listener with `this`, call `removeCallbacks` for any pending close, clear the flag and dismiss the spinner, so no window outlives the activity. The comment inside `onAddBlackState`, which talks about `new Handler()` binding to the main thread, has to be rewritten because that no longer happens there.

What a successful reply does is unchanged. After 3000 ms the spinner goes away, the toast shows `msg`, and the screen finishes, whether `state` is true or false. The limit check in `onClick`, the MAC taken from `macDataView` and the `homeIp` read in `onResume` are all left alone.

Consider one example. Instance A is opened for one client and closed with back. Instance B is then opened for another client, and the user taps add-blacklist. Under the present code, A is still registered, so the reply probably reaches both A and B. Two Runnables get posted, two identical toasts appear, and `finish()` is called on the already-destroyed A. Under the new code, A removed itself in `onDestroy` and sees nothing. Even if it were still registered, its flag is false and it would return early. Only B toasts and finishes.

In a second example, B is rotated while its spinner is up. Today, the recreated instance has a fresh, unregistered-for-nothing state, while the old one still owns a showing dialog and a posted close. With the change, the old instance dismisses its dialog and cancels its close in `onDestroy`. The new instance never set the flag, so it ignores the reply. The request still reaches the router, but that screen gets no toast, which I accept over a crash or leak.

A test should pin several things down. A reply delivered to an instance that never called `addBlackList` does nothing. A reply to the requesting instance finishes it after 3000 ms. Destroying the activity before the delay elapses leaves no pending callback and no showing dialog. A second reply after the first one has been handled is ignored.

@@ -41,6 +41,19 @@
      * holds the value from the most recent resume before the tap.
      */
     private String homeIp;
+    /**
+     * Main-thread handler used for the delayed close after a reply. It is kept as a field so that
+     * onDestroy can cancel a close that has not run yet.
+     */
+    private final Handler mHandler = new Handler();
+    /** The delayed close currently posted on mHandler, or null when none is waiting. */
+    private Runnable mFinishRunnable;
+    /**
+     * True from the moment this instance sends a request until its reply is handled or the
+     * activity is destroyed. It is only read and written on the main thread, and lets replies
+     * meant for another instance be ignored.
+     */
+    private boolean mRequestPending;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,24 +132,34 @@
 
             @Override
             public void run() {
-                // Inside runOnUiThread, new Handler() binds to the main thread, so the delayed
-                // Runnable also runs there about 3000 ms after the reply; dismiss, toast and
-                // finish happen whether state is true or false.
-                new Handler().postDelayed(new Runnable(){
+                // The manager is shared, so a reply may arrive for a request this instance never
+                // sent, or after it has started finishing; both are ignored.
+                if (!mRequestPending || isFinishing()) {
+                    return;
+                }
+                mRequestPending = false;
+                // mHandler runs on the main thread, so the delayed Runnable runs there about
+                // 3000 ms after the reply; dismiss, toast and finish happen whether state is
+                // true or false. onDestroy cancels it if the activity goes away first.
+                mFinishRunnable = new Runnable(){
                     
                     @Override
                     public void run() {
+                        mFinishRunnable = null;
                         dismissProgressDialog();
                         Toast.makeText(ClientDetailActivity.this, msg, Toast.LENGTH_LONG)
                         .show();
                         finish();
                     }
-                }, 3000);
+                };
+                mHandler.postDelayed(mFinishRunnable, 3000);
             }
         });
     }
     
     private void addBlackList(final String mac) {
+        // Marked on the main thread before the task starts, so the reply is recognised as ours.
+        mRequestPending = true;
         showProgressDialog();
         AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>(){
 
@@ -154,7 +177,16 @@
     @Override 
     protected void onDestroy () {
         super.onDestroy();
-        mAddBlackManager.removeListener(null);
+        // Unregister this instance, the same one added in onCreate, so the shared manager no
+        // longer calls back into a destroyed activity.
+        mAddBlackManager.removeListener(this);
+        if (mFinishRunnable != null) {
+            mHandler.removeCallbacks(mFinishRunnable);
+            mFinishRunnable = null;
+        }
+        mRequestPending = false;
+        // The spinner is not cancelable, so close it here rather than leak its window.
+        dismissProgressDialog();
     }
     
     private void dismissProgressDialog() {
